The QR side of the animated tile has only one layout: a gap above the icon, 12 of padding, an icon a third of the given size, and always a text label. On a small tile that leaves the icon tiny and the label little room. Callers should be able to ask for a denser form when they create the content: icon only, no gap above it, half the padding, and the icon at half the given size. Background, icon callback and list row stay as they are, and existing callers must keep today's layout without changing anything.

The QR branch draws a column from fixed numbers. The column's padding is 12, the spacer above the icon is built from 4, the icon's width is size divided by 3, and the label is always resolved and drawn with its own padding of 4. Only the icon width follows size; everything else costs the same however small the tile is. The constructor takes tinted, state, size, onClick, item and icon, and none of these lets a caller alter that arrangement.

The cost shows at small sizes. With size 48 the icon is 16 wide. If the padding of 12 applies on both vertical sides, as I expect, then padding, spacer and a square icon come to 12 + 4 + 16 + 12, which is 44. Four units remain for a label whose own padding is already 4. At 96 the same sum is 60, so 36 is left and the label has a fair chance of fitting. The layout is reasonable for a roomy tile and poor for a tight one.

I want a form for the tight case that keeps what matters, which is the tappable QR icon. The label takes the most space and shrinks the least, so it goes. Once it is gone, the spacer above the icon has nothing to balance and would only push the icon off centre, so it drops to zero. The padding halves to 6, and the icon can use the freed room by taking half of size instead of a third.

With those numbers, size 48 gives an icon of 24 and a column of 6 + 24 + 6, which is 36 and fits. Size 96 gives an icon of 48 and a column of 60, the same figure the regular form reaches before its label. In general the dense column needs half of size plus 12, so it fits within size from 24 upward. That is comfortably below any tile I would expect to be tapped.

I make this one boolean, compact, and not separate settings for padding, gap, icon share and label. The four values only make sense together: a half-size icon with the label still present would crowd the tile even more, and a missing label with the old spacer would look lopsided. A single switch gives two layouts that can both be reasoned about, and it sits naturally beside tinted, which is already a plain boolean that alters the look of the same column.

Another route is to choose the dense form automatically below some size. That needs no new argument, but it would silently change tiles that callers already draw, and the threshold would be a guess, because the height of the label depends on text and font scale that this class does not measure. The caller knows how much room the tile has, so the caller decides.

For compatibility the six-argument constructor stays with its exact signature and delegates to a seven-argument one, passing false. Code that builds the content today compiles unchanged and gets padding 12, spacer 4, an icon at a third of size and the label. The new value is a public final field like the others, set once at construction, so an instance still has a single layout for its lifetime.

Omitting the label needs more care than swapping a number. An instance is immutable, but a later composition may receive a new instance with the opposite flag at the same position. The label block reads a string resource and a remembered slot, so it occupies composer state that the dense form would not have. I give each arm its own replaceable group with its own key, so changing the flag swaps the groups and the composer never matches label slots against whatever follows.

The spacer is different. I keep the call and feed it 0 in the dense form, because the node then exists in both forms and only its modifier changes. Wrapping it in another pair of groups would work too, but it would add structure for no visible gain. The column's children therefore start the same way in both forms, and the only structural difference is the label at the end.

One detail in the present code deserves attention: the local called padding is used for the column modifier and is also passed as the second argument of the stringResource call. Making that local depend on the flag could have altered the lookup. It does not, because the lookup only runs in the regular form, where padding is still 12. The resource id and the other arguments of that call stay the same as well.

The mapping function remembered for the label keeps its behaviour while the label stays on screen: it is created when the slot is empty and reused afterwards. If the flag goes to compact and back, the label enters again with a fresh slot and a new function is made. The existing remark that it is created only on first composition would then be slightly wrong, so I reword it to speak of the label entering the composition.

Dropping the visible text raises an accessibility question. The label probably also tells a screen reader what the button is for, and the icon button receives only the icon, the callback, the modifier and composer arguments here. Whether iconButton supplies a description of its own still has to be checked before the dense form is used widely. That is a further reason for leaving the regular form as the default.

The list row has no part in this. It takes size whole for its modifier and draws no QR icon, so the flag means nothing there, and the field's comment says so. The comment on size currently says that the QR icon gets a third of it, which becomes only half the story, so it has to mention the dense case too. The same goes for the summary at the top, which describes the column as always holding a label.

A test should pin the default first: content built with six arguments has compact false and, at size 96, an icon of 32 with the label present. Built with true at the same size, it should have an icon of 48 and no label, with a tap still reaching the icon callback. A third case should recompose one position from regular to compact and back, checking that the label disappears and returns and that the column's groups stay balanced. The list row should come out the same for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two layouts inside an animated-content transition, picked by the Boolean target
  * state that arrives as the second argument. When it is true, a column node is emitted holding a
- * spacer, a QR-code icon button wired to the icon callback and a text label. The column's
+ * spacer, a QR-code icon button wired to the icon callback and a text label. If compact is set,
+ * the column shows only the icon button: the spacer shrinks to nothing, the label is left out, the
+ * padding is halved and the icon grows from a third to half of size. In both forms the column's
  * background is the scheme accent if tinted is set, and a default container color otherwise. When
  * it is false, the QrItem in state is drawn as a list row; its number comes from collecting
  * valueState, and its two callbacks are built from onClick and the two items and remembered in the
@@ -75,8 +77,8 @@
      */
     public final QrItem state;
     /**
-     * Used in both branches: the QR icon gets a third of it, and the list row passes it whole to
-     * its modifier.
+     * Used in both branches: the QR icon gets a third of it, or half of it when compact is set, and
+     * the list row passes it whole to its modifier.
      */
     public final float size;
     /**
@@ -93,14 +95,38 @@
      * Handed to the icon button as its callback alongside the cached QR icon.
      */
     public final Function0 icon;
-
+    /**
+     * Selects the dense form of the QR column, meant for tiles too small to hold the label: icon
+     * only, half the padding and no gap above the icon. The list-row branch ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content with the regular QR column, label included.
+     */
     public AnimatedQrContent(boolean tinted, QrItem state, float size, ConfettiController onClick, QrItem item, Function0 icon) {
+        this(tinted, state, size, onClick, item, icon, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose between the two forms of the QR column.
+     *
+     * @param tinted  whether the column uses the accent color as its background
+     * @param state   item drawn by the list-row branch
+     * @param size    base size for the QR icon and the list row
+     * @param onClick controller captured by both list-row callbacks
+     * @param item    item captured together with state in the row's dispatcher
+     * @param icon    callback of the QR icon button
+     * @param compact true for the dense, icon-only column, false for the regular one
+     */
+    public AnimatedQrContent(boolean tinted, QrItem state, float size, ConfettiController onClick, QrItem item, Function0 icon, boolean compact) {
         this.tinted = tinted;
         this.state = state;
         this.size = size;
         this.onClick = onClick;
         this.item = item;
         this.icon = icon;
+        this.compact = compact;
     }
 
     @Override
@@ -138,7 +164,9 @@
             }
             long backgroundColor = containerColor;
             Modifier modifier = BackgroundKt.background(modifierCompanion, null, backgroundColor, zeroSize, 0.0f, null, 0.0f, 2041);
-            int padding = 12;
+            // The compact form halves the column's padding, which would otherwise take up a large
+            // share of a small tile.
+            int padding = this.compact ? 6 : 12;
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(modifier, padding);
             // The measure policy is remembered from the arrangement and alignment, so it is
             // rebuilt only when they change.
@@ -170,7 +198,9 @@
                 LayoutUpdater.updateNode(compositeKeyHashCode, composer, compositeKeyHashCode, animationSpec);
             }
             Composables.set(composer, materializeWrapper, AnimationDefaults.SET_MODIFIER);
-            int padding2 = 4;
+            // Without a label below the icon, a gap above it would only push it off centre, so the
+            // compact form keeps the spacer node but gives it no size.
+            int padding2 = this.compact ? 0 : 4;
             CardKt.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, padding2));
             // The icon lives in a static field shared by every instance, so once it is built,
             // later compositions skip the whole path construction below.
@@ -290,24 +320,35 @@
                 QrCodeIcons.cachedIcon = cachedQrIcon;
             }
             ImageVector qrIcon = cachedQrIcon;
-            // The icon's width is a third of size, e.g. 96 gives 32.
-            float iconWidth = size / 3;
+            // The icon's width is a third of size, e.g. 96 gives 32. The compact form has no label
+            // to leave room for, so there the icon takes half of size, e.g. 96 gives 48.
+            float iconWidth = this.compact ? size / 2 : size / 3;
             Modifier iconSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, iconWidth);
             PickerComposables.iconButton(qrIcon, this.icon, iconSize, composer, 0, 0);
-            // Resolves the label text from a string resource.
-            String stringResource = ActionRegistry.stringResource(modifierCompanion, padding, composer, 2131952393, composer);
-            int padding3 = 4;
-            Modifier padding4 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding3);
-            TextStyleLambda textStyleLambda = new TextStyleLambda(3);
-            // This slot has no key, so the mapping function is created only on first composition
-            // and the same instance is reused afterwards.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == emptyModifier) {
-                MappingFunction mappingFunction = new MappingFunction(14);
-                composer.updateRememberedValue(mappingFunction);
-                rememberedValue = mappingFunction;
-            }
-            TextComponents.Text(stringResource, padding4, 0L, null, 0L, textStyleLambda, 0L, 0, false, 2, 0, null, (Function1) rememberedValue, composer, 48, 196992, 28412);
+            // The label occupies slots that the compact form does not have, so each arm opens a
+            // group with its own key. A new instance with the other compact value then swaps the
+            // groups instead of misreading the slots of the previous one.
+            if (this.compact) {
+                composer.startReplaceableGroup(776953127);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(776948610);
+                // Resolves the label text from a string resource.
+                String stringResource = ActionRegistry.stringResource(modifierCompanion, padding, composer, 2131952393, composer);
+                int padding3 = 4;
+                Modifier padding4 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding3);
+                TextStyleLambda textStyleLambda = new TextStyleLambda(3);
+                // This slot has no key, so the mapping function is created only when the label
+                // enters the composition and the same instance is reused while it stays there.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == emptyModifier) {
+                    MappingFunction mappingFunction = new MappingFunction(14);
+                    composer.updateRememberedValue(mappingFunction);
+                    rememberedValue = mappingFunction;
+                }
+                TextComponents.Text(stringResource, padding4, 0L, null, 0L, textStyleLambda, 0L, 0, false, 2, 0, null, (Function1) rememberedValue, composer, 48, 196992, 28412);
+                composer.endGroup(false);
+            }
             // The first endGroup(true) closes the column node opened by startNode; the second
             // closes the replaceable group opened for this branch.
             composer.endGroup(true);
